The add button in the title bar of the linkage camera screen can end up enabled when the access point's status is not 1. After the list loads, after a delete, or after a new linkage comes back, its state depends only on the linkage count. Tapping it then does nothing. The button should be enabled only when the AP status is 1 and fewer than four linkages exist.

Title button 2 is the add button. `initTitle` enables it only when `apInfo.getApStatus() == 1`, and the click handler checks the same status before it opens the add screen. Three later code paths then set the enabled state again and drop that condition. The load callback uses `linkageList.size() < 4`, and its own comment says it ignores the AP status. `onActivityResult` uses the same size test. `onDelete` calls `setTitleEnabled(true,2)` outright. So on an AP whose status is not 1, the first successful load with fewer than four linkages turns the button on, and the click handler then silently refuses to act. The opposite gap also exists: `initTitle` never looks at the count, but at that point the list is still empty, so that does no harm.

The rule belongs in one place. I want a single private method that enables the add button when the status is 1 and the list holds fewer than four entries. Each of the three paths above already ends by calling `refreshEmptyState`: the load callback on both branches, `onDelete` after a successful delete, and `onActivityResult` whenever an OK result carries a bundle. So `refreshEmptyState` can apply the add rule at its end, and the scattered `setTitleEnabled` calls go away. The other option is to patch each call site with `&& apInfo.getApStatus() == 1`. That keeps three copies of the rule that can drift apart again, and the `onDelete` one would still have to work out the count. `initTitle` calls the new method directly instead of `refreshEmptyState`, because changing layout visibility there would show the empty layout before the request has answered.

Some examples. AP status 0 with two linkages loaded: today the button ends up enabled. With the change it is disabled, because the status test fails. AP status 1 with three linkages plus one added: the list reaches 4, and the button is disabled both today and after the change. A delete on a status-0 AP re-enables the button today but leaves it disabled afterwards. On a status-1 AP with four linkages, deleting one drops the count to 3 and re-enables it, as it does now. One case changes slightly. After a failed load the list is empty, so the button becomes enabled exactly when the status is 1. That matches what `initTitle` already set, so nothing visible changes.

`refreshEmptyState` is only reached once `apInfo` has been found, because the request only starts in that case. `initTitle` already dereferences `apInfo` today, so the new method makes no assumption that the present code does not already make. The comments that explain the old per-site checks must go or be reworded, because they would describe lines that no longer exist.

A test should load two linkages for an AP whose status is 0 and assert that button 2 is disabled. It should then simulate an add result and a delete and assert that the button stays disabled. For a status-1 AP it should check the limit: enabled at 3 linkages, disabled at 4, and enabled again after one delete.

@@ -88,9 +88,9 @@
 
     private void initTitle(){
         commonTitle.initView(R.drawable.common_title_back,R.drawable.add_linkage_selector,R.string.linkage_camera);
-        // Title button 2 is the add button; here it is enabled only when the AP status is 1. Later
-        // setTitleEnabled calls on the list size overwrite this state.
-        commonTitle.setTitleEnabled(apInfo.getApStatus() == 1,2);
+        // Title button 2 is the add button. The list is still empty here, so only the AP status
+        // decides; refreshEmptyState applies the same rule again after every change to the list.
+        refreshAddEnabled();
         commonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onTitleClick(int flag) {
@@ -138,9 +138,6 @@
                     List<LinkageInfo> lis = (List) msg.obj;
                     linkageList.clear();
                     linkageList.addAll(lis);
-                    // Add stays enabled while fewer than four linkages exist. For example, 3 keeps
-                    // it enabled and 4 disables it. This check ignores the AP status.
-                    commonTitle.setTitleEnabled(linkageList.size() < 4,2);
                     bindAdapter();
                 }else {
                     // 网络异常
@@ -182,9 +179,6 @@
                         linkageList.remove(position);
                         adapter.setLinkages(linkageList);
                         adapter.notifyDataSetChanged();
-                        // One linkage was removed, so the count is below the limit again and add
-                        // is re-enabled.
-                        commonTitle.setTitleEnabled(true,2);
                     }
                     refreshEmptyState();
 
@@ -203,6 +197,14 @@
             noDevicesLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        refreshAddEnabled();
+    }
+
+    private void refreshAddEnabled(){
+        // Add needs the AP status to be 1 and fewer than four linkages, matching the check in the
+        // click handlers. For example, 3 linkages keep it enabled and 4 disable it; any other AP
+        // status disables it regardless of the count.
+        commonTitle.setTitleEnabled(apInfo.getApStatus() == 1 && linkageList.size() < 4,2);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,9 +214,6 @@
                 LinkageInfo linkageInfo =  (LinkageInfo) bundle.getSerializable("linkage_info");
                 if(linkageInfo != null){
                     linkageList.add(linkageInfo);
-                    // For example, three existing linkages plus the new one make 4, which disables
-                    // add.
-                    commonTitle.setTitleEnabled(linkageList.size() < 4,2);
                     // The adapter is still null when the initial load failed or was never sent.
                     if(adapter == null){
                         bindAdapter();
